Waiting for registration breaks when one RectReportingModifier is applied to several layouts. If the most recently attached layout leaves, the others are forgotten, and a later awaitRegistration call can suspend forever although a layout is still attached. A cancelled wait also leaves its queue entry behind, and layouts that attach afterwards are registered although nobody is waiting.

A wait should be served by any attached layout, ending with whichever is reported first. Once nobody waits, no entries should remain, and a new wait after an abandoned one should register again. Waits after completion should still return immediately.

The element remembers its layouts through a single reference, attachedNode. j2 overwrites it with the node that is attaching, and k2 sets it to null if it still points to the node that is detaching. The comment in k2 already expects two nodes to overlap, because it protects a newer attached node. The opposite order is not handled: when the newer node leaves first, nothing leads back to the older one.

Take one element on two layouts, with node A attaching first and node B second. After both j2 calls, attachedNode is B. When B detaches, k2 sets attachedNode to null, although A is still attached. If awaitRegistration is now called for the first time, it creates the deferred, finds that attachedNode?.E is not true, registers nothing and suspends. Only a future attach can help that caller, and one may never happen.

The same setup fails in a second way. If awaitRegistration is called while both nodes are attached, only B is registered. If B then detaches before its entry is reported, k2 detaches that entry, and A never receives one. Restoring the reference to A inside k2 would therefore not be enough, because the waiter that is already suspended would still have no entry to wake it.

The other weakness is that registration follows the existence of pendingSignal instead of the presence of a waiter. awaitRegistration stores the deferred before it suspends, and no cleanup surrounds deferred.await(). If the only caller is cancelled, pendingSignal stays set and the entry stays queued until the node detaches. Every node that attaches later also passes the pendingSignal != null test in j2 and queues an entry that serves nobody.

I want the element to know two things: which nodes are attached, and how many calls are waiting. A list in attach order answers the first question, and a counter answers the second. When a wait begins, every attached node whose E flag is set and which has no entry yet gets one. This matches what j2 already does, since it registers each node that attaches during a wait, not just one chosen node. Any one of those entries can then end the wait.

I considered registering only the newest node and moving the entry to an older node in k2. That queues fewer entries, but k2 would then have to decide whether a wait is still open and whether the next node already has an entry. It would also leave a caller dependent on the newest layout even if an older one is reported earlier. With one entry per node, k2 only has to clean up after its own node. The visible consequence is that a wait can now end through an older layout, which is the wanted behaviour.

With the new lines, the first example runs differently. After B detaches, the list holds only A, and attachedNode falls back to A. The awaitRegistration call raises waiterCount from 0 to 1, finds A with E set and boundsRegistration null, and registers it. In the second example both A and B receive entries when the wait begins, so the departure of B leaves A's entry in place.

For cancellation, the await goes inside a try block with a finally that lowers the counter. With two waiters, cancelling one takes waiterCount from 2 to 1, and the entries stay for the other. When that one leaves too, the counter reaches 0 and every attached node withdraws its entry. The registration step also belongs inside the try block, so an exception thrown there cannot leave the counter too high. j2 tests waiterCount > 0, so a layout that attaches after an abandoned wait queues nothing.

The shared deferred stays in pendingSignal after a cancellation, so the next caller reuses it. That caller still has to register again, because the entries were withdrawn, and for this reason registration can no longer be tied to creating the deferred. After a successful wait, however, registering again would be wasted work. I therefore remember the deferred that a waiter has seen complete and return immediately when pendingSignal is that same object. Comparing the object is safer than a Boolean flag: if other code ever replaces pendingSignal, the new deferred is treated as not yet completed.

There is one small window to consider. The signal can complete while its waiter is being cancelled, and then no caller records the completion. The next call registers the attached nodes, awaits a deferred that is already complete, continues, records it and withdraws the entries. That costs one unnecessary registration but gives the right result. The callback itself probably also clears boundsRegistration when it fires; withdrawing uses the same safe call followed by a null assignment that k2 uses today, so a cleared field is harmless. These members are presumably all used on the UI thread, as they already are without synchronisation, and I keep that assumption.

Other code depends on some of these names. DisposableCallbackFunction casts its first value to RectReportingModifier.RectReportingNode, and LayerUpdateQueue takes that type as a parameter, so the node stays an inner class with the same name. I also keep attachedNode as a mutable property that holds the newest attached node, even though the waiting logic no longer reads it. The file header, the inner class comment and the remark beside boundsRegistration = entry describe the old arrangement, so they have to change along with the code.

Tests should pin down the detach orders first. With A and B attached, detaching B and then waiting must register A, and detaching B during a wait must leave A's entry queued. Cancelling one of two waiters must keep the entries, while cancelling the last must leave every boundsRegistration null, and a node attached afterwards must stay unregistered. A further wait must register again. Finally, a call after a completed wait must return without queuing anything, and a single layout with one waiter must still be registered either immediately or when it attaches.

@@ -1,9 +1,9 @@
 /*
  * Lets a coroutine wait until its modifier node is registered with the owner's rect manager.
- * awaitRegistration creates one shared ResultDeferred on its first call, and registers at once if
- * an attached node's E flag is set. Otherwise j2 registers the node when it attaches, as long as a
- * deferred already exists. registerBounds appends a queued entry for the layout node's id to a
- * per-id chain. k2 clears the attached reference and detaches that entry.
+ * awaitRegistration creates one shared ResultDeferred on its first call, and registers every
+ * attached node whose E flag is set. j2 registers a node that attaches while someone is waiting.
+ * When the last waiter leaves, the remaining entries are withdrawn. registerBounds appends a queued
+ * entry for the layout node's id to a per-id chain. k2 forgets the node and detaches its entry.
  */
 package unnamed
 
@@ -14,6 +14,13 @@
 class RectReportingModifier : NodeElement<RectReportingModifier.RectReportingNode>() {
     var pendingSignal: ResultDeferred<Unit, Unit>? = null
     var attachedNode: RectReportingNode? = null
+
+    // Every attached node in attach order, since one element can be applied to several layouts.
+    private val attachedNodes = mutableListOf<RectReportingNode>()
+    private var waiterCount = 0
+
+    // The deferred that a waiter has already seen complete; it needs no further registration.
+    private var completedSignal: ResultDeferred<Unit, Unit>? = null
 
     override fun create(): RectReportingNode = RectReportingNode()
 
@@ -39,16 +46,43 @@
                 .also {
                     it.initParentJob(null)
                     pendingSignal = it
-                    if (attachedNode?.E == true) {
-                        attachedNode?.registerBounds()
-                    }
                 }
-        deferred.await()
+        if (deferred === completedSignal) return
+
+        waiterCount++
+        try {
+            registerAttachedNodes()
+            deferred.await()
+            completedSignal = deferred
+        } finally {
+            waiterCount--
+            // This runs on cancellation too, so an abandoned wait leaves nothing in the queue.
+            if (waiterCount == 0) {
+                withdrawRegistrations()
+            }
+        }
     }
 
     /**
-     * This is an inner class, so it reads and writes the creating element's pendingSignal and
-     * attachedNode.
+     * Each node gets its own entry, so a wait does not depend on one particular node.
+     */
+    private fun registerAttachedNodes() {
+        for (node in attachedNodes) {
+            if (node.E && node.boundsRegistration == null) {
+                node.registerBounds()
+            }
+        }
+    }
+
+    private fun withdrawRegistrations() {
+        for (node in attachedNodes) {
+            node.withdrawBounds()
+        }
+    }
+
+    /**
+     * This is an inner class, so it shares the creating element's attachedNode, attachedNodes and
+     * waiterCount.
      */
     inner class RectReportingNode : Modifier.Node() {
 
@@ -59,8 +93,9 @@
          * later.
          */
         override fun j2() {
+            attachedNodes.add(this)
             attachedNode = this
-            if (pendingSignal != null) {
+            if (waiterCount > 0) {
                 registerBounds()
             }
         }
@@ -94,16 +129,18 @@
             }
             rectManager.e = true
             rectManager.h()
-            // The entry is kept so k2 can detach it.
+            // The entry is kept so withdrawBounds can detach it.
             boundsRegistration = entry
         }
 
         override fun k2() {
-            // The reference is cleared only if it still points to this node, so a newer attached
-            // node is left alone.
-            if (attachedNode === this@RectReportingNode) {
-                attachedNode = null
-            }
+            attachedNodes.remove(this)
+            // The newest node that is still attached takes over; with none left this is null.
+            attachedNode = attachedNodes.lastOrNull()
+            withdrawBounds()
+        }
+
+        fun withdrawBounds() {
             boundsRegistration?.detach()
             boundsRegistration = null
         }
